The step panel tests only ever store a single step record, today's. Nothing checks that the panel picks today's record rather than simply the latest one stored. A reading from yesterday, synced or inserted after today's, could take over the panel unnoticed. The tests should cover that case.

In setUp, exactly one step record is inserted into DbOperator, dated today at 08:00, with 6000 steps, 4200 m and 180 kcal. The step test then checks that tv_step, tv_km and tv_meat read 6000, 4.2 and 125.9 once step sensors are declared. Because that record is the only one, the test cannot tell these two behaviours apart: a panel that filters by today's date, and a panel that shows the most recent or last inserted SP record whatever its date. A regression of the second kind would pass.

I want a separate test method rather than a second record in setUp. The grid test asserts that the sport cell shows "6000" for this month, and an extra record there could change what it expects. The new test inserts a second DownItem with type SP and source 4, dated with DateUtils.nextDay(-1, "yyyy-MM-dd"). That call is probably a day back, given that offset 0 is today in setUp. It carries 9000 steps, 6300 m and 270 kcal, and it is inserted after today's record, so an "insertion order" shortcut would pick it up. The test then declares both step features, opens the tab, and polls until the step text reads 6000, as the existing test does.

With the date-aware panel the expected values stay 6000, 4.2 and 180 / 1.43 = 125.87, shown as 125.9. A date-blind panel would instead show 9000, 6.3 and 270 / 1.43 = 188.81, shown as 188.8. waitUntil would then never see "6000", so the test fails there rather than on a later assertion. The figures for yesterday are chosen so that every one of the three fields differs from today's. That way even a panel that mixes the two records would be caught by tv_km or tv_meat.

The new test does not click the panel. The existing test already pins the TodayStepActivity launch. The class header comment says what each test does, so it gets a sentence for the third test to stay accurate.

@@ -3,8 +3,9 @@
  * 0. setUp signs in the demo user, empties both local databases and inserts one step record for
  * today, so each test starts from that single reading. The step test opens the tab twice: first
  * without step sensors, expecting dashes, then with the step counter and detector features,
- * expecting today's figures and the steps screen on click. The grid test lays the sign grid out by
- * hand, reads three cells and follows two clicks.
+ * expecting today's figures and the steps screen on click. A second step test stores a record from
+ * yesterday after today's and expects the panel to keep today's figures. The grid test lays the
+ * sign grid out by hand, reads three cells and follows two clicks.
  */
 package com.vellator.lovehealth.main.servicehall;
 
@@ -121,6 +122,30 @@
         controller.pause().stop().destroy();
     }
 
+    /** A step record from yesterday, stored after today's, does not replace today's figures. */
+    @Test
+    public void steps_keepTodaysFigures_whenYesterdaysRecordIsNewer() {
+        UserCache.getInstance().setDeviceInfo(true);
+        // 9000 steps, 6.3 km, 270 kcal yesterday: every figure differs from today's
+        DownItem yesterday = new DownItem();
+        yesterday.setType("SP");
+        yesterday.setSource("4");
+        yesterday.setTime(DateUtils.nextDay(-1, "yyyy-MM-dd") + " 08:00");
+        yesterday.setValue("{\"itemKey\":\"SP\",\"items\":[{\"itemId\":\"SP_STEPCOUNT\",\"itemValue\":\"9000\"},"
+                + "{\"itemId\":\"SP_DISTANCE\",\"itemValue\":\"6300\"},{\"itemId\":\"SP_CALORIE\",\"itemValue\":\"270\"}]}");
+        yesterday.setIsUpload(0);
+        DbOperator.getInstance().insertUpData(yesterday);
+
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER, true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_STEP_DETECTOR, true);
+        ActivityController<MainActivity> controller = openMyService();
+        MainActivity activity = controller.get();
+        TestSupport.waitUntil(() -> "6000".equals(text(activity, R.id.tv_step)));
+        assertEquals("4.2", text(activity, R.id.tv_km));
+        assertEquals("125.9", text(activity, R.id.tv_meat));
+        controller.pause().stop().destroy();
+    }
+
     /**
      * The grid lists the latest signs (a sign with this month's record shows its value); a sign without a record
      * opens its entry screen, and the eighth cell reads "more" and opens all records.
